The in-game consent dialog gets far less test coverage than its importance deserves. Today one test opens it once, with request code 7 and "settings", in a domestic app. Only the first partner's underline and margin are checked. Nothing shows that a second in-game call opens a fresh dialog and reports its own request code and message. Nothing shows that an app in the EEA still gets the in-game dialog and the same refusal report. These cases are where players change their consent, so a regression there should fail a test.

The test class exercises one manager implementation registered under both `NewGDPRManager` and `GDPRManager`. The domestic test makes one launch call and then one in-game call, `showGDPRInApp(activity, 7, "settings", delegate)`. It digs the partner grid out of the dialog as the second child of the view with id `R.id.alertBackground`, checks that the adapter holds 4 partners, and inspects only the view for position 0. For that view it checks the text "AppsFlyer", the underline flag and the scaled top margin. It then clicks `R.id.alert_notAllow` and compares the recorded answers with "1,0,not in EEA" followed by "0,7,settings".

The gap is that the in-game path is pinned by a single call with a single pair of arguments. An implementation that cached the request code or message of its first in-game call would still pass. So would one that reused a dismissed dialog, or one that styled only the first grid item. The EEA test covers only the launch dialog with `R.id.alert_confirm`, so nothing says the in-game dialog still works once `AppLocation` is "1" and the locale is German.

I want three sharpenings, all about the in-game dialog. First, every partner cell gets the checks the first cell gets today. Second, two in-game calls in a row each get a new dialog and each report their own request code and message. Third, an app in the EEA still gets the in-game dialog with its partner grid and the same code-0 refusal.

The grid lookup through `alertBackground` and `getChildAt(1)` is needed in all three places. I will move it into a small private helper next to `click`, and the comment that explains the child index moves with it. Inlining the cast three times would spread a fragile layout assumption around. With the helper, a layout change has to be fixed in one place only.

In the existing domestic test I keep the adapter count check and the "AppsFlyer" check on position 0. The underline and margin assertions move into a loop over every adapter position. Each cell must have non-empty text, the `Paint.UNDERLINE_TEXT_FLAG` bit, and a top margin of `(int) (4 * 270 / 350f)`, which is 3. Position 0 is still inside the loop, so no existing check gets weaker. The comment about the 270px dialog and the truncation stays next to the margin assertion, where it still holds. The note that names are underlined now says it applies to every partner.

For the repeated in-game calls I make no launch call at all. The existing test's comment says the launch call produced the code-1 entry and the in-game refusal produced only the code-0 entry. Without a launch call, two refusals should therefore give exactly two entries. I use 7 with "settings" and then 12 with "privacy". The present test records only ["1,0,not in EEA", "0,7,settings"]. The new test should record ["0,7,settings", "0,12,privacy"]. If the implementation remembered the first request, the second entry would read "0,7,settings" and the test would fail.

To prove the second call builds its own dialog, I compare the two `ShadowDialog.getLatestDialog()` results with `assertNotSame`. That needs one new static import from `org.junit.Assert`, placed in alphabetical order with the others. I also check that the second dialog's grid still holds 4 partners, so a half-built second dialog cannot pass.

The EEA in-game test follows the pattern of the existing foreign test. It uses the `de-rDE` qualifier and sets `AppLocation` to "1" through `LocalSettings`. A finally block restores "0", because that setting lives in memory and would otherwise leak into later tests. Inside, one in-game call with request code 3 and message "menu" should show a dialog whose grid holds 4 partners. Refusing it should record only "0,3,menu". The launch dialog is never requested here, so no code-1 entry should appear. If the implementation skipped the in-game dialog once the launch flow applied, `getLatestDialog()` would be null or stale and the test would fail.

Edge cases follow from the `click` helper. It idles the main looper for 100 ms after the click, so answers posted with a short delay are in the list before the assertions run. I reuse it for every click. The `answers` list belongs to the test instance and JUnit builds a fresh instance per test, so the new tests start from an empty list. `setUp` registers the manager under both interfaces for every test, so `DBTClient.getManager(NewGDPRManager.class)` returns the same manager class as the existing tests use. I do not assert that the two interface lookups give the same instance. Nothing here shows whether `getManager` caches, and pinning that would test `DBTClient`, not the dialog.

Nothing outside this test class changes. The registrations, the delegate format of code, request code and message joined by commas, and the existing expected lists all stay as they are. The only new shared piece is the private grid helper, and the existing test is rewired to use it. The result is wider coverage of the in-game consent dialog without relaxing anything the current tests already assert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private GridView partnerGrid(Dialog dialog) {
+        // The partner grid is the second child of the alert background view.
+        return (GridView) ((ViewGroup) dialog.findViewById(R.id.alertBackground)).getChildAt(1);
+    }
+
     @Test
     public void aDomesticAppAsksOnlyInGame() {
         assertFalse(DBTClient.getManager(GDPRManager.class).locationInEeaOrUnknown());
@@ -75,20 +81,41 @@
 
         manager.showGDPRInApp(activity, 7, "settings", delegate);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The partner grid is the second child of the alert background view.
-        GridView grid = (GridView) ((ViewGroup) dialog.findViewById(R.id.alertBackground)).getChildAt(1);
+        GridView grid = partnerGrid(dialog);
         assertEquals(4, grid.getAdapter().getCount());
-        // Partner names are underlined and scaled with the dialog (270px of 350dp here).
         TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_item);
         assertEquals("AppsFlyer", name.getText().toString());
-        assertTrue((name.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-        // Margins scale by dialog width over 350 dp: 4 × 270 / 350 = 3.09, which the int cast
-        // truncates to 3.
-        assertEquals((int) (4 * 270 / 350f), ((ConstraintLayout.LayoutParams) name.getLayoutParams()).topMargin);
+        // Every partner name, not only the first, is underlined and scaled with the dialog
+        // (270px of 350dp here).
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView item = grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item);
+            assertFalse(item.getText().toString().isEmpty());
+            assertTrue((item.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+            // Margins scale by dialog width over 350 dp: 4 × 270 / 350 = 3.09, which the int cast
+            // truncates to 3.
+            assertEquals((int) (4 * 270 / 350f), ((ConstraintLayout.LayoutParams) item.getLayoutParams()).topMargin);
+        }
         click(R.id.alert_notAllow);
         // The launch call gave code 1 with request code 0; refusing in game gave code 0 with the
         // caller's 7 and "settings".
         assertEquals(Arrays.asList("1,0,not in EEA", "0,7,settings"), answers);
+    }
+
+    @Test
+    public void eachInGameCallReportsItsOwnRequest() {
+        NewGDPRManager manager = DBTClient.getManager(NewGDPRManager.class);
+        manager.showGDPRInApp(activity, 7, "settings", delegate);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(R.id.alert_notAllow);
+        manager.showGDPRInApp(activity, 12, "privacy", delegate);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Every in-game call opens its own dialog with the full partner grid.
+        assertNotSame(first, second);
+        assertEquals(4, partnerGrid(second).getAdapter().getCount());
+        click(R.id.alert_notAllow);
+        // No launch call here, so only the two refusals are recorded, each with its caller's
+        // request code and message.
+        assertEquals(Arrays.asList("0,7,settings", "0,12,privacy"), answers);
     }
 
     @Test
@@ -112,4 +139,20 @@
             LocalSettings.set("AppLocation", "0");
         }
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aForeignAppInTheEeaStillAsksInGame() {
+        LocalSettings.set("AppLocation", "1");
+        try {
+            NewGDPRManager manager = DBTClient.getManager(NewGDPRManager.class);
+            manager.showGDPRInApp(activity, 3, "menu", delegate);
+            assertEquals(4, partnerGrid(ShadowDialog.getLatestDialog()).getAdapter().getCount());
+            click(R.id.alert_notAllow);
+            // Without a launch call only the in-game refusal is recorded.
+            assertEquals(Arrays.asList("0,3,menu"), answers);
+        } finally {
+            LocalSettings.set("AppLocation", "0");
+        }
+    }
 }
